The dashboard column adapter takes its session and its cells as two separate field writes, and neither write redraws anything. Local ids are built from the session and the row position, so a row that is already bound keeps an outdated id when only the session changes, or when cells are inserted or removed above it. Two rows can then carry the same id. Callers need one operation that takes a session and its cells together and leaves every row with the right content and id, redrawing only rows that need it. Writing the fields directly must keep working as today.

The adapter keeps its state in two public fields, items and sessionId, and a caller replaces them by plain assignment. Nothing in the adapter reacts to that, so whoever assigns them also has to work out which rows to redraw and notify the adapter. AssetItemViewHolder does the assigning half this way: it writes sessionId, takes the previous items, then writes the new ones. It probably goes on to run ColumnDiffCallback over the two lists, but that still has to be checked.

The trouble is what a local id is made of. withUniqueId joins sessionId and the position, and the result is fixed at the moment a row is bound. Both inputs can change without the cell itself changing. A comparison that looks only at cells therefore misses two cases: the session moves on while the cells stay equal, and a cell keeps its content but slides to another position. RecyclerView does not bind a row again merely because rows above it were inserted or removed.

Take session 7 with cells A, B and C, bound as "7_0", "7_1" and "7_2". If the session becomes 8 and the cells are equal, comparing the lists yields no notification, and the three bound rows keep their 7 prefix. If instead X goes in at the front under session 7 and is reported as an insertion at 0, X is bound as "7_0" while A, now at position 1, still carries "7_0". That is a duplicate from a method whose name promises a unique id.

What I want is one method, showCells, that receives the session and the cells together, because only then can the adapter see both inputs of the id change. Since the id follows the position, I compare the lists position by position. For every position both lists share, the row needs a redraw if the session changed or if the cell there differs. Whatever the longer list has beyond that shared part is an insertion or a removal at the end.

With the same examples, switching from 7 to 8 marks positions 0, 1 and 2 as changed, and binding them gives "8_0", "8_1" and "8_2". Putting X in front of A, B and C marks positions 0 to 2 as changed and reports one inserted row at 3, so the rows come out as "7_0" to "7_3" with no repeats. Calling it again with session 7 and an equal list notifies nothing at all, which is what keeps this cheaper than notifyDataSetChanged.

The obvious alternative is to run ColumnDiffCallback inside the adapter. I decide against it because a diff that tracks cells by identity reports moves and shifts, and those are exactly the cases where the id goes stale; I would need a second pass over the shifted rows. The price of my choice is visual: a cell inserted at the top shows up as rows changing in place plus one new row at the bottom, not as rows sliding down. For ids tied to positions I think that is the honest description of what happens. Making the id independent of position is another way out, but the consumers of that id probably expect its present shape, so I leave withUniqueId alone.

The changed rows are notified with ChangeMarker.marker, because the partial bind already recognises it and a payload lets RecyclerView reuse the existing holder. That bind examines only the first payload. If showCells runs twice before a layout pass, a row may collect the marker twice, and the first entry is still the marker, so the check holds without any change. It deserves a remark beside that check, since the new method now depends on it.

Deciding whether two cells are the same needs care. The Cell constructor takes text, value, cellId and a local identifier, and the last of these is overwritten on every bind, so a difference there must not cause a redraw. I compare the first three with Objects.equals, which works whether a field is a reference or a primitive and tolerates nulls. The incoming list is copied before it is stored; otherwise a caller that alters its own list and passes it again would be compared against itself and nothing would be redrawn. A cell object mutated in place would still go unnoticed, and I accept that limit.

The fields stay public, with the same names, types and initial values, so the existing assignments compile and behave as before. Mixing the two styles has one catch: showCells measures against whatever items and sessionId hold at that moment, so a caller who writes a field and skips its own notification leaves a wrong baseline. The comments on the class and the fields should say who is responsible for notifying in each style.

Tests should register an adapter data observer and pin down the notifications. The first call on a fresh adapter with three cells should report one insertion of three rows at 0 and no changes, because the shared part is empty. A session change with equal cells should report every row as changed with the marker. Going from A, B, C to A, C under one session should report a change at 1 and one removal at 2. An identical call should report nothing, and a list altered by its owner and passed again should report the altered position.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a dashboard column's cells, one FlippableTextView per row from
- * view_dashboard_column. Callers replace items and sessionId directly, and each bind copies the
- * cell with a position-based local id before handing it to the view. A partial bind reacts to
- * ChangeMarker.marker, the payload ColumnDiffCallback emits, and otherwise falls back to the full
- * bind.
+ * view_dashboard_column. Callers hand a session and its cells to showCells, or replace items and
+ * sessionId directly and notify the adapter themselves. Each bind copies the cell with a
+ * position-based local id before handing it to the view. A partial bind reacts to
+ * ChangeMarker.marker, the payload showCells and ColumnDiffCallback emit, and otherwise falls back
+ * to the full bind.
  */
 package app.ui.bindings;
 
@@ -21,16 +22,23 @@
 
 import dashboard2.Cell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardColumnAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /**
+     * Replacing this field directly redraws nothing, so the caller has to notify the adapter.
+     */
     public List<Cell> items = EmptyList.INSTANCE;
     /**
-     * Stays -1 until a caller sets a session, and it prefixes every local id.
+     * Stays -1 until a caller sets a session, and it prefixes every local id. Rows already bound
+     * keep the old prefix until they are bound again, which showCells asks for and a direct write
+     * does not.
      */
     public int sessionId = -1;
 
@@ -43,9 +51,47 @@
         return new Cell(item.text, item.value, item.cellId, localIdentifier);
     }
 
+    /**
+     * Replaces the session and the cells together and notifies the rows whose content or local id
+     * is out of date. Rows are compared by position, because the local id follows the position: a
+     * cell inserted at the top changes every row below it and adds one row at the end.
+     */
+    public final void showCells(int newSessionId, @NonNull List<Cell> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<Cell> previousItems = items;
+        boolean sessionChanged = newSessionId != sessionId;
+
+        // Copied, so that a list its owner alters and passes again still differs from this one.
+        items = new ArrayList<>(newItems);
+        sessionId = newSessionId;
+
+        int previousCount = previousItems.size();
+        int newCount = items.size();
+        int sharedCount = Math.min(previousCount, newCount);
+
+        for (int position = 0; position < sharedCount; position++) {
+            if (sessionChanged || !showsSameCell(previousItems.get(position), items.get(position))) {
+                notifyItemChanged(position, ChangeMarker.marker);
+            }
+        }
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Leaves the local id out, since every bind replaces it
+    private static boolean showsSameCell(Cell first, Cell second) {
+        return Objects.equals(first.text, second.text)
+                && Objects.equals(first.value, second.value)
+                && Objects.equals(first.cellId, second.cellId);
     }
 
     @Override
@@ -76,6 +122,7 @@
         Cell item = (Cell) items.get(position);
 
         // Only the first payload is examined, and any later payloads in the same bind are ignored.
+        // showCells sends nothing but the marker, so a row it reports twice still matches here.
         Object firstPayload = CollectionsKt.firstOrNull(payloads);
         if (Intrinsics.areEqual(firstPayload, ChangeMarker.marker)) {
             view = (FlippableTextView) holder.itemView.findViewById(R.id.viewDashboardColumnTextView);
